In the pending orders list, nothing stops a driver from firing the same order action twice. While an arrive, start, end, cancel or insurance request is still waiting for the server, the row's buttons stay live. Tapping again opens another question, and each confirmed question sends another request. That means duplicate service starts, a second end or cancel that the server probably rejects, and extra location-service starts. The row's request buttons should be unusable while that order's request is out, and extra confirmations should be ignored. Both should recover once the reply arrives, whether it succeeds or fails.

Today every row of the list gets one `RowListener` for eight buttons. Vouchers, course and map open a screen straight away. The other five (arrive, start, end, cancel, insurance) first go through `WorkAdapter.ask`. Its `Runnable` calls `send(id)`, which picks the `OrderHelper` request by button id and hands it a `WorkAdapter.Reply`. On success that reply starts or stops `PJLocationService` and calls `mFragment.refreshOrder()`. On failure it returns early, since `WorkAdapter.Reply` has already shown a toast.

Nothing between the click and the reply remembers that a request is already out. `getView` sets only the click listener on each button and never touches its enabled state. `onClick` asks again on every tap. `send` fires unconditionally. Take an order whose `orderid` is "1001" whose service has not started. The driver taps start, confirms "确定开始吗？" (or whatever the button's label is), and while the network is slow taps start again and confirms again. `OrderHelper.startPJService(reply, userId, "1001")` then goes out twice. If both succeed, `context.startService` runs twice and the tab refreshes twice. The same holds for end, cancel and insurance, where a second request is at best a wasted round trip and at worst a duplicate insurance submission.

There is a second path to duplicates that a disabled button alone would not close. Two quick taps can land before the first dialog appears, so two questions are open for the same order. Each confirmation runs its own `send(id)`. So the guard has to sit in `send` itself, not only in the UI.

The state I need is per order, not per row. Rows are recycled by `getView`, and `refreshOrder` rebuilds the whole JSON list through `clearJson`/`addJson`. A flag held on a view or on the `RowListener` would be lost or would leak to another order on scroll. The listener is rebuilt on every bind anyway. So I keep a `HashSet<String>` of order ids with a request in flight on the adapter itself. `isPending(oid)` reads it. `setPending(oid, pending)` adds or removes the id and calls `notifyDataSetChanged()`, so the affected row is rebound at once.

In `getView` I split the ids into two static arrays: the three screen buttons and the five request buttons. Only the request buttons are disabled while their order is pending. Opening vouchers, the course intro or the map does no harm during a request, and the driver may well want the map while waiting. The enabled state is written on every bind, true or false, so a recycled row that last showed a pending order does not carry disabled buttons into a different order. That is the same reasoning the existing comment gives for replacing the listener on every bind. The ids keep the remark that they must exist in `unorder_item`.

In `onClick` the request branch returns early when the order is pending. A disabled button normally delivers no click. Still, a click that was already queued before the rebind can arrive, and the check costs nothing. The early return happens before the message is built, so the `Button` cast and the label-based question are unchanged for every click that does go through.

In `send` the check comes first. If the order is pending, the confirmation is dropped. Otherwise the user is read from `DBDao` as before, the order is marked pending, and the request goes out. The order id becomes `final` because the reply needs it. The method's comment gains a sentence about dropped confirmations.

The reply clears the mark as its first act, before the `ok` check. It must run on both outcomes. If it ran only on success, a failed start would leave the row disabled until the app restarted, with no way to retry. After clearing, the success path is exactly as before: start or stop `PJLocationService`, then `refreshOrder()`. The failure path still returns without touching the service or refreshing. The extra `notifyDataSetChanged()` from clearing just rebinds the current rows. It probably runs on the main thread, since the same callback already shows toasts and refreshes the fragment, but that is an assumption about `WorkAdapter.Reply` I should check.

I considered disabling the whole row, or the whole list, while anything is pending. The per-order set is barely more code and does not block the driver from acting on a different order. I also considered relabelling the pressed button to show progress. The question text is built from the button's label, and the layout's original label would have to be stored and restored across recycling. That is too fragile for what it adds; a disabled button already signals that something is underway.

There are some edge cases. `toOrder` can return a bean whose `orderid` is null when the JSON lacks it. `HashSet` accepts null, so all such rows share one pending entry. That is tolerable, since their requests carry a null id anyway. The pending set deliberately survives `clearJson`. A refresh triggered elsewhere while a request is out will show that order's buttons disabled until the reply lands, which is correct. If `OrderHelper` threw synchronously, or `queryUser()` returned null and `user.getUserId()` threw after the mark was set, the order would stay pending. Today's code would crash at the same point, though, so nothing worse happens. The mark is set just before the request chain, after the user lookup.

Callers keep everything they use. The constructor, `clearJson`, `addJson`, `getCount` and `getJsonList` are untouched, so the fragment's fill-and-click code behaves as today. The only thing a user notices is that a row's five request buttons grey out between confirmation and reply, and that a second confirmation for the same order does nothing.

With the change, the "1001" example runs like this. The first confirmation marks "1001", the rows rebind, and arrive/start/end/cancel/insurance of that row are disabled. A second dialog that was already open and is confirmed returns from `send` without a request. When the reply comes back with `ok` true, "1001" is cleared, the service starts once, and the tab refreshes. With `ok` false, "1001" is cleared, the buttons come back enabled, and the driver can retry.

A test should pin down four things. Two confirmed `send` calls for one order yield exactly one `OrderHelper` request. A reply with `ok` false re-enables the row's request buttons and leaves the service untouched. A recycled view bound to a non-pending order has all five request buttons enabled, even if it was last bound to a pending order. Vouchers, course and map stay enabled and clickable while the order is pending.

@@ -3,7 +3,9 @@
  * and puts one RowListener on all eight buttons of the row. Vouchers, course and map open a screen
  * at once. The other buttons first ask through WorkAdapter.ask, then make the matching OrderHelper
  * request. On success its WorkAdapter.Reply starts or stops PJLocationService and has the fragment
- * refresh. The caller fills the JSON list through clearJson and addJson.
+ * refresh. While that request is out, the row's five request buttons stay disabled and further
+ * confirmations for the same order are dropped; the reply frees the order whatever its outcome.
+ * The caller fills the JSON list through clearJson and addJson.
  */
 package com.dortefen.peilian.adapter;
 
@@ -30,6 +32,7 @@
 import com.dortefen.peilian.util.LOGGER;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
 	 * Raw order objects in display order; getItem hands these out, not parsed beans.
 	 */
 	private ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
+	/**
+	 * Ids of the orders whose request is still waiting for its reply. Kept by order, not by row,
+	 * so it survives recycling and the clearJson/addJson refill of a refresh.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
+
+	// Each id must exist in unorder_item, or findViewById gives null in getView.
+	/** Buttons that open a screen at once; they stay usable while a request is out. */
+	private static final int[] SCREEN_BUTTONS = { R.id.btn_vouchers, R.id.btn_course, R.id.btn_map };
+	/** Buttons that ask and then send a request; disabled while their order's request is out. */
+	private static final int[] REQUEST_BUTTONS = { R.id.btn_arrive, R.id.btn_start, R.id.btn_end,
+			R.id.btn_cancel, R.id.btn_insurance };
 
 	public UnOrderListAdapter(OrderFragmentTest fragment) {
 		mFragment = fragment;
@@ -91,11 +106,16 @@
 		// A new listener on every bind replaces the one a recycled row still carried, so a button
 		// never acts on the order that row showed before.
 		RowListener listener = new RowListener(order);
-		// Each id must exist in unorder_item, or findViewById gives null here.
-		int[] buttons = { R.id.btn_arrive, R.id.btn_start, R.id.btn_end, R.id.btn_cancel,
-				R.id.btn_vouchers, R.id.btn_course, R.id.btn_map, R.id.btn_insurance };
-		for (int id : buttons) {
+		for (int id : SCREEN_BUTTONS) {
 			convertView.findViewById(id).setOnClickListener(listener);
+		}
+		// The enabled state is written on every bind, so a recycled row never keeps the disabled
+		// buttons of an order whose request was still out.
+		boolean enabled = !isPending(order.getOrderid());
+		for (int id : REQUEST_BUTTONS) {
+			View button = convertView.findViewById(id);
+			button.setOnClickListener(listener);
+			button.setEnabled(enabled);
 		}
 		return convertView;
 	}
@@ -142,6 +162,24 @@
 		return order;
 	}
 
+	/** Whether a request for this order id is still waiting for its reply. */
+	private boolean isPending(String oid) {
+		return pendingIds.contains(oid);
+	}
+
+	/**
+	 * Marks or clears an order's request and rebinds the rows, so that order's request buttons
+	 * are disabled or enabled again at once.
+	 */
+	private void setPending(String oid, boolean pending) {
+		if (pending) {
+			pendingIds.add(oid);
+		} else {
+			pendingIds.remove(oid);
+		}
+		notifyDataSetChanged();
+	}
+
 	private class RowListener implements View.OnClickListener {
 		private final OrderBean mOrder;
 
@@ -166,6 +204,11 @@
 			} else if (id == R.id.btn_map) {
 				WorkAdapter.showMap(context, mOrder);
 			} else {
+				// A request for this order is still out. Its buttons are disabled, but a click
+				// queued before the row was rebound can still arrive here.
+				if (isPending(mOrder.getOrderid())) {
+					return;
+				}
 				// For arrive, start, end and cancel, the question puts the button's own label
 				// between 确定 and 吗？. These views must therefore be Buttons, and relabelling one
 				// changes its question.
@@ -183,15 +226,23 @@
 		/**
 		 * Runs the confirmed action, choosing the OrderHelper request by button id, with the user
 		 * stored in DBDao as the actor. Any id not matched falls to the insurance post, which only
-		 * btn_insurance reaches.
+		 * btn_insurance reaches. A confirmation for an order whose request is still out is dropped.
 		 */
 		private void send(final int id) {
 			final Context context = mFragment.getActivity();
+			final String oid = mOrder.getOrderid();
+			// Two questions for the same order can be open at once; only the first one confirmed
+			// is sent, and the rest are dropped until its reply comes back.
+			if (isPending(oid)) {
+				return;
+			}
 			UserBean user = DBDao.getInstance().queryUser();
-			String oid = mOrder.getOrderid();
 			WorkAdapter.Reply reply = new WorkAdapter.Reply(context, "操作成功") {
 				@Override
 				void onReply(boolean ok) {
+					// The order is free again whatever the outcome, so a failed request can be
+					// retried from the same row.
+					setPending(oid, false);
 					// A failed reply has already shown its toast in WorkAdapter.Reply, so the
 					// service is left as it was and the tab is not refreshed.
 					if (!ok) {
@@ -206,6 +257,7 @@
 					mFragment.refreshOrder();
 				}
 			};
+			setPending(oid, true);
 			if (id == R.id.btn_arrive) {
 				OrderHelper.arrive(oid, user, reply);
 			} else if (id == R.id.btn_start) {
